The department picker clears ancestors correctly when a department is unchecked, but the opposite direction is missing. If a user checks every child of a department one by one, the parent row stays unchecked. The selection then reports each child id separately instead of the single parent id, so "all of this department" is never recognised.

The view should check a parent automatically once all of its children are checked, and keep climbing the tree as far as that holds. There should also be one call that checks a department with all of its subtree and then applies this rule upwards.

The view already applies several tree rules to the checkbox rows. `setChecked` checks a department and its whole subtree. `setChildenUnChecked` clears a subtree. `setParentUnChecked` climbs through `getParent_id`, clearing every ancestor until it reaches the root id or an id that `getDepartment` cannot find. There is no rule going upward for checking, so a parent only ever gets checked when someone checks it or one of its ancestors directly.

This matters because of how `collectDepartmentIds` reports a selection. It stops at a checked node and skips its children, so a checked parent gives one compact id. An unchecked parent makes it descend into the children. Take a tree with root 1 whose children are 2 and 3, where 3 has a child 4. Suppose row 2 is checked and the user then checks department 3 through `setChecked(3)`. Rows 2, 3 and 4 are now checked and row 1 is not. `getSelectedDepartmentList` returns [2, 3], although every department under 1 is selected and [1] is the natural answer. A caller cannot tell "the whole department" apart from "each sub-department picked by hand".

I will add a `setParentChecked(long id)` that mirrors `setParentUnChecked`. It starts from a department that has just become checked and looks up that department's parent. If every child of the parent is checked, it checks the parent and repeats from there. It stops at the root id, at an id `getDepartment` returns null for, and at the first ancestor that still has an unchecked child. Stopping at the first such ancestor is correct: an ancestor higher up cannot have all its children checked if one of them stays unchecked. Using the same stop conditions as `setParentUnChecked` keeps the two methods symmetric and easy to read side by side.

The test of whether all children are checked goes into a small private helper, `areChildrenChecked`. It iterates `getChildren()` in a for-each loop, the same way the rest of the class does, so it does not depend on what collection type the children come in. It returns false when the children are null or when there are none. A leaf has nothing that could "complete" it, and the climb only ever asks this of a parent, which has at least one child. It relies on `isItemChecked`. That method answers false for an id with no row, so a child without a row blocks its parent from being checked automatically. This matches `collectDepartmentIds`, which also treats a missing row as unchecked.

I considered building the upward rule into `setChecked` itself. However, `setChecked` recurses into every child. Climbing at every level would repeat the same ancestor checks many times. It would also change what existing callers of `setChecked` see: rows they never asked to touch would suddenly flip. A separate `checkItem(long id)` keeps `setChecked` exactly as it is. It runs `setChecked` first and then `setParentChecked` once, from the department that was clicked. This gives the caller the full rule with one call, the same way a caller combines `setChildenUnChecked` with `setParentUnChecked` when unchecking.

With the new call, the example changes as follows. `checkItem(3)` checks 3 and 4 through `setChecked`. Then `setParentChecked(3)` finds parent 1, whose children 2 and 3 are both checked, and checks row 1. It then calls itself with 1, which is the root id, so it returns. `getSelectedDepartmentList` now yields [1]. If row 2 had been unchecked instead, the climb would stop at 1 without changing it, and the result would be [3], the same as today.

Deeper trees follow the same pattern. Take root 1 with children 2 and 3, where 3 has children 4 and 5 and row 2 is already checked. Checking 5 alone with `checkItem(5)` leaves 4 unchecked, so 3 stays unchecked and nothing above it changes. Checking 4 afterwards completes 3, then completes 1, and the climb ends at the root. Each step checks exactly one ancestor. The recursion depth is bounded by the tree height, just as it is in `setParentUnChecked`.

`setParentChecked` reads `d.getParent_id()` into a long, the same value `setParentUnChecked` already passes on as a long id. So the parent id handling follows a path the class already uses. Looking up the root through `department.getDepartment` is also something `collectDepartmentIds` does for its very first call, so when the parent is the root the lookup should probably return the root itself.

Nothing existing changes behaviour. `setChecked`, `setChildenUnChecked`, `setParentUnChecked`, `isItemChecked`, `setItemChecked` and `getSelectedDepartmentList` keep their signatures and results. Only the two new public methods add anything. The class header comment gains a sentence about the upward rule. The Javadoc of `collectDepartmentIds` gets a note that a fully checked branch collapses to its top id only when that top row is itself checked. That is what `checkItem` now arranges.

A test should build the three-level tree above with rows tagged by their ids. It should check that `checkItem` on the last unchecked child checks the parent and the grandparent. It should check that a partially checked level stops the climb and leaves the rows above untouched. It should check that `getSelectedDepartmentList` goes from [2, 3] under plain `setChecked` to [1] under `checkItem`. It should also confirm that a child without a row keeps its parent unchecked, and that calling `setParentChecked` with the root id changes nothing.

@@ -2,7 +2,8 @@
  * Vertical layout that keeps one checkbox row per department and applies tree-wide check rules to
  * them. Rows live in itemViews, each tagged with its department id as a Long, and department is
  * the root used to look up any node with getDepartment. Checking or unchecking walks the tree
- * through children or parent_id and updates every matching row.
+ * through children or parent_id and updates every matching row. Checking also climbs upwards:
+ * once every child of a department is checked, that department's row is checked as well.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -38,7 +39,8 @@
     /**
      * Stops at a checked node without visiting its children, so a fully checked branch yields only
      * its top id. Example: root 1 unchecked, child 2 checked, and child 3 unchecked with a checked
-     * child 4 gives [2, 4].
+     * child 4 gives [2, 4]. A branch collapses to its top id only if that top row is itself
+     * checked, which checkItem arranges when the last unchecked child gets checked.
      */
     public void collectDepartmentIds(long id, ArrayList<Long> ids) {
         if (isItemChecked(id)) {
@@ -73,6 +75,24 @@
         return false;
     }
 
+    /**
+     * True when the department has at least one child and every child row is checked. A child
+     * without a row counts as unchecked, as in isItemChecked.
+     */
+    private boolean areChildrenChecked(Department d) {
+        if (d.getChildren() == null) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (Department child : d.getChildren()) {
+            if (!isItemChecked(child.getId())) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
     public ArrayList<Long> getSelectedDepartmentList() {
         // Returns null, not an empty list, when no root department is set.
         ArrayList<Long> ids = null;
@@ -91,6 +111,15 @@
                 setChecked(child.getId());
             }
         }
+    }
+
+    /**
+     * Checks the department with its whole subtree, then checks every ancestor whose children
+     * have all become checked.
+     */
+    public void checkItem(long id) {
+        setChecked(id);
+        setParentChecked(id);
     }
 
     public void setChildenUnChecked(long id) {
@@ -122,4 +151,24 @@
         }
     }
 
+    public void setParentChecked(long id) {
+        // Mirror of setParentUnChecked: climbs through parent_id, checking each ancestor whose
+        // children are all checked, and ends at the root id, at an id getDepartment cannot find,
+        // or at the first ancestor that still has an unchecked child.
+        if (id == department.getId()) {
+            return;
+        }
+        Department d = department.getDepartment(id);
+        if (d == null) {
+            return;
+        }
+        long parentId = d.getParent_id();
+        Department parent = department.getDepartment(parentId);
+        if (parent == null || !areChildrenChecked(parent)) {
+            return;
+        }
+        setItemChecked(parentId, true);
+        setParentChecked(parentId);
+    }
+
 }
